The forgotten-password screen loses its request whenever it is recreated, for example when the phone is rotated while the spinner is up. The request keeps running against the old screen. The new screen shows no spinner, and the user can tap again. When the answer arrives, its status and any close-on-success go to a screen that no longer exists. The old screen is also destroyed with its spinner still open.

A request in progress should carry over to the recreated screen. That screen should show the spinner again and handle the response exactly as today. Leaving the screen should close the spinner cleanly.

Today a valid tap builds the key and data lists, shows the non-cancellable spinner and starts an anonymous Thread. That thread does all the work. It creates the GetResponce, blocks on execute().get(), passes the raw text to showToast, parses the first "forgetpass" record, toasts the status, calls finish() when ResponseCode contains "1", and finally calls dialog.dismiss(). Every one of those calls goes to the activity instance that was current at tap time, either through the outer `this` or through the `ctx` field, which is that same instance.

The trouble is that an Android activity does not live as long as the request. Rotation destroys the instance and builds a new one. The worker still holds the old instance, so showToast runs through the old `ctx`, and finish() goes to an activity that is already destroyed. The new instance runs onCreate afresh. It makes a new dialog, never shows it, and leaves the submit button free to tap. Suppose the server answers with ResponseCode "1" after rotation. The screen the user actually sees stays open even though the new password has gone out, and they may well request again. Separately, the old instance is destroyed while its dialog is still showing, so that dialog's window is leaked, and the later dismiss() from the worker touches a dead window.

So the fix needs three things. The pending request must have an identity that outlives one activity instance. Each new instance must attach itself to it. The response handling must run on whichever instance is attached when the answer arrives. I do not want a static reference to "the current activity". That would leak if nothing cleared it, and it would let two unrelated forget screens fight over one slot. The support library already gives this activity a matching mechanism: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on AppCompatActivity. An object returned from the first is handed to the second in the very next instance, and only across a configuration change. That scope is the one I want. A screen that is really finished does not pass anything on.

The retained object is a small static nested class, PendingRequest. It holds the current owner activity, the result string, any exception from execute().get(), a done flag, and a handled flag. It is static so that it holds no hidden reference to the instance that created it. The only activity reference is `owner`, and onDestroy clears it. The worker thread and the main thread both touch owner, result, error and done, so the worker writes result, error and done, and the main thread reads owner and done, under `synchronized (request)`. handled is touched only on the main thread, so it needs no lock.

The worker shrinks to the blocking part. It calls get(), turns InterruptedException or ExecutionException into the stored error, marks the request done under the lock, and calls publish. publish posts a Runnable to the main looper through a Handler, so it needs android.os.Handler and android.os.Looper imported. I do not use runOnUiThread here because the instance that would post it may be the wrong one. When the Runnable runs on the main thread, it reads the current owner under the lock. If the owner is null, the screen is between destroy and create, and the stored result waits. Otherwise the owner's handleResult runs.

handleResult is the old tail of the worker, moved to the main thread. It returns at once if the request was already handled, then marks it handled, clears `pending`, and dismisses this instance's spinner. After that it behaves as before. A stored error gives "Toast I/O Error" followed by the exception text. A result is logged through showToast, the first "forgetpass" record's ResponseStatus is toasted, and a ResponseCode containing "1" finishes the screen. A JSONException still gives "Toast Fetching Error" and its text. The only change in ordering is that the spinner is dismissed before the toasts are posted rather than after. Every toast still goes through runOnUiThread in showToast, so the user sees the same messages.

In onCreate, right after the dialog is built, the new instance asks for the retained object. If it gets a PendingRequest, it takes ownership under the lock and reads done. If the request is still running, it shows its own spinner, so the user is blocked exactly as before rotation. If the answer arrived during the gap, it calls handleResult straight away. That may call finish() from onCreate, which Android allows.

onRetainCustomNonConfigurationInstance simply returns `pending`. pending is non-null only from the tap until the result is handled, so a finished request is never carried forward. onDestroy releases ownership, but only if this instance is still the owner, so a late destroy of an old instance cannot detach a newer one. It then dismisses the dialog if it is showing, which removes the leaked window. The ownership check matters because of ordering. Retain runs before the old onDestroy, and the new onCreate runs after it. Still, I would rather the release never depend on that order.

There is a race to think through. The worker can publish just before a relaunch, so the posted Runnable is already queued on the main looper. A relaunch is handled on the main thread as one step, so that Runnable runs either before it or after it. If it runs before, the old instance handles the result, `pending` becomes null, nothing is retained, and the new screen starts clean. If it runs after, owner is already the new instance. That instance may already have handled the result in onCreate because done was true. In that case the handled flag makes the second call return without doing anything, so the status toast and finish() happen exactly once.

Here are two concrete cases. First, the user enters "9876543210", taps, rotates, and the server then answers with ResponseCode "1". Today the new screen shows no spinner and stays open, and the old destroyed instance receives the finish() call. With the change, the new screen shows the spinner again as it is created. When the response arrives, publish finds the new screen as owner, the status is toasted, and finish() closes the screen the user is looking at. Second, the answer arrives while the screen is between destroy and create. Today that case is the same as the first. With the change, publish finds owner null and only the stored done state remains. The new onCreate sees done, dismisses nothing because nothing is showing yet, toasts the status and closes.

A few things stay as they are on purpose. The request data, the key order, the "forgetpass" operation and the ten-character length check are unchanged, so the server sees the same call. GetResponce is still built with `ctx`, meaning the tapping instance. That probably keeps the old instance reachable until the call returns, but the call is short and changing what GetResponce receives is outside this task. The `contains("1")` test and the substring-from-first-space toast text also keep their current behaviour. The header comment and the spinner comment in onCreate need updating, because the worker no longer dismisses anything. The spinner is now removed either when the result is handled or when the screen is destroyed.

The user can still leave the screen for good, for example with the Home key followed by the system killing the activity, or the task being removed. In that case no instance retains the request. The worker finishes, publish finds owner null, and the result is dropped, which is the right outcome for a screen nobody is on. The text the user typed survives rotation on its own, because the EditText has an id and saves its state.

Tests elsewhere reach this screen through the login flow's next(ForgetActivity.class). A focused test should recreate the activity while a request is pending. It should check that the new instance's dialog is showing, and that a response with ResponseCode "1" finishes the new instance rather than the old one. It should also check that delivering the result both through the posted Runnable and through onCreate produces a single status toast, and that destroying the screen while the spinner is up leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Resets a forgotten password. A tap checks for a ten-digit mobile number, gathers the device's
  * Wi-Fi IP and Android ID, and posts "forgetpass" with them and R.string.LongCode on a worker
  * thread. The response's first record supplies the status shown to the user, and a code containing
- * "1" closes the screen. A spinner the user cannot dismiss covers the request.
+ * "1" closes the screen. A spinner the user cannot dismiss covers the request. A request still
+ * running when the screen is recreated, as on rotation, carries over to the new screen, which
+ * shows the spinner again and handles the response.
  */
 package com.calvelix;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
@@ -35,6 +39,22 @@
     Context ctx = this;
     private Dialog dialog;
 
+    /**
+     * A "forgetpass" request that may outlive one instance of this screen. The worker stores its
+     * outcome here and the instance that currently owns it handles it on the main thread.
+     */
+    private static class PendingRequest {
+        // Guarded by synchronized (this): touched by the worker and the main thread.
+        ForgetActivity owner;
+        String result;
+        Exception error;
+        boolean done;
+        // Main thread only.
+        boolean handled;
+    }
+
+    private PendingRequest pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +65,24 @@
 
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
-        // Only the worker's final dismiss removes the spinner.
+        // Only handling the result or destroying the screen removes the spinner.
         dialog.setCancelable(false);
+
+        // A request started before a configuration change is picked up by this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingRequest) {
+            pending = (PendingRequest) retained;
+            boolean done;
+            synchronized (pending) {
+                pending.owner = this;
+                done = pending.done;
+            }
+            if (done) {
+                handleResult(pending);
+            } else {
+                dialog.show();
+            }
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,43 +117,105 @@
                     key.add("loginip");
                     key.add("LongCode");
 
+                    final PendingRequest request = new PendingRequest();
+                    request.owner = ForgetActivity.this;
+                    pending = request;
                     dialog.show();
                     new Thread() {
                         public void run() {
-                            GetResponce request = new GetResponce(ctx, key, data);
+                            GetResponce call = new GetResponce(ctx, key, data);
+                            String res = null;
+                            Exception error = null;
                             try {
-                                // get() waits on this worker thread for the result; the raw text
-                                // is only logged unless it contains "Toast".
-                                String res = request.execute().get();
-                                showToast(res);
-
-                                JSONObject jObj = new JSONObject(res).getJSONArray("forgetpass").getJSONObject(0);
-                                // The status is shown whatever the code; a ResponseCode containing
-                                // "1", such as "1" or "10", finishes the activity.
-                                showToast("Toast " + jObj.getString("ResponseStatus"));
-                                if (jObj.getString("ResponseCode").contains("1")) {
-                                    finish();
-                                }
+                                // get() waits on this worker thread for the result.
+                                res = call.execute().get();
                             } catch (InterruptedException e) {
-                                // Each error shows a short toast, then passes the exception text
-                                // to showToast, which logs it unless it contains "Toast".
-                                showToast("Toast I/O Error");
-                                showToast(e.toString());
+                                error = e;
                             } catch (ExecutionException e) {
-                                showToast("Toast I/O Error");
-                                showToast(e.toString());
-                            } catch (JSONException e) {
-                                showToast("Toast Fetching Error");
-                                showToast(e.toString());
+                                error = e;
                             }
-                            // Reached after success and after each caught error, so the spinner is
-                            // removed.
-                            dialog.dismiss();
+                            synchronized (request) {
+                                request.result = res;
+                                request.error = error;
+                                request.done = true;
+                            }
+                            publish(request);
                         }
                     }.start();
                 }
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Non-null only while a request is running or its result is still unhandled.
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            synchronized (pending) {
+                if (pending.owner == this) {
+                    pending.owner = null;
+                }
+            }
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a finished request to the screen that owns it, on the main thread. With no owner, the
+     * result waits for the next instance's onCreate.
+     */
+    private static void publish(final PendingRequest request) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                ForgetActivity owner;
+                synchronized (request) {
+                    owner = request.owner;
+                }
+                if (owner != null) {
+                    owner.handleResult(request);
+                }
+            }
+        });
+    }
+
+    private void handleResult(PendingRequest request) {
+        if (request.handled) {
+            return;
+        }
+        request.handled = true;
+        pending = null;
+        dialog.dismiss();
+
+        if (request.error != null) {
+            // Each error shows a short toast, then passes the exception text to showToast, which
+            // logs it unless it contains "Toast".
+            showToast("Toast I/O Error");
+            showToast(request.error.toString());
+            return;
+        }
+        String res = request.result;
+        // The raw text is only logged unless it contains "Toast".
+        showToast(res);
+        try {
+            JSONObject jObj = new JSONObject(res).getJSONArray("forgetpass").getJSONObject(0);
+            // The status is shown whatever the code; a ResponseCode containing "1", such as "1"
+            // or "10", finishes the activity.
+            showToast("Toast " + jObj.getString("ResponseStatus"));
+            if (jObj.getString("ResponseCode").contains("1")) {
+                finish();
+            }
+        } catch (JSONException e) {
+            showToast("Toast Fetching Error");
+            showToast(e.toString());
+        }
     }
 
     public void showToast(final String toast) {
